The pre-trip scan cooldown does not work. `updateNxtValidScanTime` takes a delay, but a positive delay is stored as if it were an absolute clock time. So `getNxtValidScanLeftTime` almost always comes out hugely negative, and the next scan is allowed at once. A driver can therefore re-scan a location immediately when the screen intends to hold them off for a while.

A positive delay should mean "this many milliseconds from now". The remaining time should then count down from that delay to zero and below. A delay of zero or less should still allow scanning straight away. A very large delay must not wrap around and end up allowing scanning at once.

The controller keeps one value for the scan cooldown, the next valid scan time, which lives in the model. The model stores it, probably saves it into the instance bundle and restores it from there. `getNxtValidScanLeftTime` reads that value and subtracts `System.currentTimeMillis()`, so the stored value must be an absolute wall-clock time in milliseconds. The subtraction only makes sense that way. The scan screen reads this left time, probably to decide whether a new scan is accepted yet or how long to keep the user waiting.

The writer side is `updateNxtValidScanTime(long delay)`. If `delay` is zero or negative, it stores the current time, which is correct: the left time becomes zero right away and then goes negative. If `delay` is positive, it stores `delay` itself. The comment even says so: the value is kept as is, as an absolute time, and not added to the current time. But the parameter is called `delay`, and the method documents itself as storing the "nxt valid scan time". No real delay in milliseconds is anywhere near the size of a current epoch time. So a positive delay always lands far in the past, and the cooldown never takes effect.

A concrete case shows the effect. Take a current time of 1,000,000 ms and a delay of 3000. Today the stored value is 3000, so `getNxtValidScanLeftTime` returns 3000 − 1,000,000 = −997,000, and scanning is allowed at once. With the fix, the stored value is 1,003,000 and the left time is 3000. It falls to 0 three seconds later and keeps going negative after that, which is what the existing comment on the reader already describes, for example −2000 once the time has passed by two seconds. A delay of 0 gives the same result under both versions: the current time is stored and the left time is about zero.

The fix belongs in the writer, not the reader. The reader is already consistent with an absolute stored time. The saved-instance path probably persists that same absolute value, so the meaning of the stored number must not change. If I instead stored the raw delay and changed the reader to add a base time, I would need a second stored field, and I would change what goes into the bundle. Both of those are things I want to leave alone. Keeping "absolute time in the model" and converting the delay once, at the point of writing, keeps the stored format exactly as it is.

Adding the delay to now raises one new edge case: overflow. `now + delay` with a huge delay, for instance `Long.MAX_VALUE`, wraps to a negative number. That is a time in the past, which would silently bring back the very behaviour I am removing. So I compare the delay with `Long.MAX_VALUE - now` first and saturate at `Long.MAX_VALUE` when it does not fit. Reading that value back is safe. `Long.MAX_VALUE` minus a positive current time does not overflow, and the left time simply comes out as a very large positive number, meaning "not yet". I take the current time once into a local, so the overflow check and the sum use the same instant.

Zero and negative delays keep their present meaning. Today the branch is `0 >= delay`, which stores the current time. I restructure it so the default is the current time and only `0 < delay` takes the new path. The boundary is the same: exactly zero still means "now". Negative values are still treated as "now" and not as a time in the past. Treating them as a past time would make the left time more negative, which is harmless for an "is it allowed" check, but it is a change nobody asked for.

The comment inside the method currently states the wrong behaviour as if it were intended. I rewrite it to say that a positive value is counted from the current time, so the stored value is always absolute. I also extend the method's javadoc with the unit and meaning of `delay`. The comment on `getNxtValidScanLeftTime` stays true as written, so I leave it alone.

On callers: the scan screen reads the left time through `getInstance()`, and that reader keeps its signature and its sign convention. Whoever calls `updateNxtValidScanTime` probably passes a cooldown length, which is what the parameter name promises. That still has to be checked. If any caller had worked around the bug by passing an absolute time, it would now push the next scan time far into the future, and that caller would need to pass the plain delay. Nothing else in the controller touches the scan time. `finalizer` drops the model, and the next lazily created model starts with whatever default the model class gives, which is unchanged by this.

A test should pin down the following. A delay of 3000 gives a left time close to 3000, between 3000 minus a small tolerance and 3000 inclusive. A delay of 0 and a delay of −500 each give a left time at or just below zero. A delay of `Long.MAX_VALUE` gives a large positive left time and not a negative one. Because the controller is a singleton, the test should call `finalizer()` first, as the existing test does, so each case starts from a fresh model.

I am deliberately not switching to a monotonic clock. The stored time survives through the instance bundle, and probably across process restarts. An uptime-based value would not stay meaningful there, and it would change what the saved data holds. Staying on `System.currentTimeMillis()` keeps the reader, the writer and the saved state agreeing.

@@ -176,15 +176,23 @@
 
 	/**
 	 * will helps to store nxt valid scan time
+	 * @param delay
+	 *            milliseconds to wait from now before the next scan is allowed; zero or less
+	 *            allows scanning straight away
 	 * */
 	public void updateNxtValidScanTime(long delay) {
-		long nxtScnTime = 0;
-		// A delay of zero or less means a scan is allowed now. A positive value is stored as is,
-		// as an absolute time, not added to the current time.
-		if (0 >= delay) {
-			nxtScnTime = System.currentTimeMillis();
-		} else {
-			nxtScnTime = delay;
+		long now = System.currentTimeMillis();
+		long nxtScnTime = now;
+		// A delay of zero or less means a scan is allowed now. A positive value is counted from
+		// the current time, so the stored value is always an absolute time.
+		if (0 < delay) {
+			// Saturate instead of wrapping round; a wrapped sum would lie in the past and allow
+			// scanning at once.
+			if (delay > Long.MAX_VALUE - now) {
+				nxtScnTime = Long.MAX_VALUE;
+			} else {
+				nxtScnTime = now + delay;
+			}
 		}
 
 		getPreTripModel().setNextValidScanTime(nxtScnTime);
